The binding for the sound record item spreads the same facts across several spots. Each slot number, 1 to 3, appears once in `viewsWithIds` and again as a bare array index in the constructor. The slot count is a literal 4. The layout tag string is spelled out in `bind` and repeated in a comment. Adding or moving a view means keeping all of these in step by hand, and a slip only shows up at runtime as a wrong cast. `executeBindings` also copies the flag into a local it never uses. I'd like one definition for each of these values, with no change in behaviour.

Today the class maps three child views into an `Object[]` through `mapBindings`. The static block registers `R.id.wave`, `R.id.timer` and `R.id.action` under the slots 1, 2 and 3. The constructor asks for 4 slots and reads `bindings[3]`, `bindings[0]`, `bindings[2]` and `bindings[1]`. Nothing ties those numbers together except that someone typed them to agree.

If a future edit registers a fourth view under slot 4 but leaves the count at 4, the array is too short. If it swaps two indices, the constructor casts a `TextView` to `WaveView`. The existing comment already warns that a mismatch throws `ClassCastException`, and that is the only signal anyone would get.

The layout tag "layout/item_sound_record_0" is the same kind of problem on a smaller scale. It appears as a literal in `bind`, and the constructor comment repeats it word for word. The registry probably switches on the same string, so this file should at least name it once.

I want each slot index to be a named constant used on both sides: `SLOT_ROOT`, `SLOT_WAVE`, `SLOT_TIMER` and `SLOT_ACTION`. `SLOT_COUNT` replaces the literal 4. `LAYOUT_TAG` holds the tag string, and `DIRTY_ALL` names the value `invalidateAll` writes. I considered building the array size from `viewsWithIds.size() + 1` instead of a constant. That works only while every slot is in the map plus the root, and it hides the count behind a runtime call. A plain constant keeps the layout of the array readable at a glance. I also considered an enum for the slots, but `SparseIntArray.put` and array indexing both want ints, so an enum would only add `ordinal()` calls.

All the new constants are compile-time constants. The static block at the bottom of the class can use them regardless of where it sits relative to the `viewsWithIds` declaration.

I keep the assignment order in the constructor exactly as it is: action, then root, then clearing the root tag, then timer, then wave. If the action cast fails, the root tag must still be left untouched, just as today. Reordering the fields for neatness would change that side effect. The only change to that comment is that it now refers to the constant instead of repeating the string.

In `executeBindings` the local `dirtyFlags` shadows the field and is never read. Dropping it leaves the synchronized reset of the field to 0, which is the only thing the method does. The class comment says it only resets that flag, and that stays true.

`invalidateAll` writes `DIRTY_ALL`, which is 1. That is the same value as now, so `hasPendingBindings` returns true afterwards exactly as before. I leave the field initialiser at -1L. It is overwritten by the constructor's call to `invalidateAll` anyway, and any early read through `hasPendingBindings` sees a nonzero value either way.

Two concrete checks. For a view whose tag is "layout/item_sound_record_0", `bind` still constructs the binding. The lookups `bindings[SLOT_WAVE]`, `bindings[SLOT_TIMER]` and `bindings[SLOT_ACTION]` resolve to indices 1, 2 and 3, as before, so `binding.wave`, `binding.timer` and `binding.action` get the same views the adapter uses today. For a view tagged with some other layout, or with no tag, `LAYOUT_TAG.equals(view.getTag())` is false. The same RuntimeException with the same message text is thrown, and the message still concatenates `view.getTag()`, so a null tag prints "null" as now.

A test only needs to pin down those two paths. Binding an inflated item view yields non-null `wave`, `timer` and `action` of the right types and `hasPendingBindings` returning true. A view with a wrong tag throws with the unchanged message. Public fields, the `bind` signature and the constructor signature are untouched, so the registry's call and the adapter's field accesses keep compiling.

@@ -19,6 +19,14 @@
 
 public class SoundRecordItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final String LAYOUT_TAG = "layout/item_sound_record_0";
+    // Slot indices shared by viewsWithIds and the casts in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WAVE = 1;
+    private static final int SLOT_TIMER = 2;
+    private static final int SLOT_ACTION = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final long DIRTY_ALL = 1L;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final RecordActionView action;
     public final WaveView wave;
@@ -28,23 +36,23 @@
 
     public SoundRecordItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Four slots. R.id.action is an ImageView in the activity_record binding but is cast to
-        // RecordActionView here, so each cast follows the view type in its own layout, and a
-        // mismatch throws ClassCastException.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.action = (RecordActionView) bindings[3];
-        this.root = (LinearLayout) bindings[0];
-        // Clears the layout/item_sound_record_0 tag before setRootTag.
+        // SLOT_COUNT slots. R.id.action is an ImageView in the activity_record binding but is
+        // cast to RecordActionView here, so each cast follows the view type in its own layout,
+        // and a mismatch throws ClassCastException.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.action = (RecordActionView) bindings[SLOT_ACTION];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
+        // Clears the LAYOUT_TAG tag before setRootTag.
         this.root.setTag(null);
-        this.timer = (TextView) bindings[2];
-        this.wave = (WaveView) bindings[1];
+        this.timer = (TextView) bindings[SLOT_TIMER];
+        this.wave = (WaveView) bindings[SLOT_WAVE];
         setRootTag(root);
         invalidateAll();
     }
 
     public static SoundRecordItemBinding bind(View view,
                                               DataBindingComponent bindingComponent) {
-        if ("layout/item_sound_record_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new SoundRecordItemBinding(bindingComponent, view);
         }
         // Rejects views from other layouts and views without a tag.
@@ -52,17 +60,16 @@
     }
 
     static {
-        viewsWithIds.put(R.id.wave, 1);
-        viewsWithIds.put(R.id.timer, 2);
-        viewsWithIds.put(R.id.action, 3);
+        viewsWithIds.put(R.id.wave, SLOT_WAVE);
+        viewsWithIds.put(R.id.timer, SLOT_TIMER);
+        viewsWithIds.put(R.id.action, SLOT_ACTION);
     }
 
     @Override
     protected void executeBindings() {
         // Resets the flag under the lock; no view is updated.
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
@@ -75,7 +82,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Marks the binding dirty, then asks for the pass that clears the flag.
         requestRebind();
